The cart mapping test says that a partial bottle is dropped, but the only bottle it drops has every field null. A bottle with just one value missing is never tried, so a mapper that let a half-filled deposit through to the cart screens would still pass. The cart body also always holds the same two items, so a cart with no items goes unchecked too. Please let a test choose the cart's items, and cover bottles missing each single field, a complete bottle beside them, and an empty cart. All existing checks must stay.

The comment above the checks on `b` claims that a partial bottle is dropped. The body behind it says otherwise: item B carries a bottle whose `quantity`, `subtotal` and `value` are all null. That is an empty bottle, not a partial one. The claim is a useful rule, but nothing here proves it, and a reader who trusts the comment would think the case is covered.

The weakness is easy to picture. Suppose the mapper looked only at `quantity` when deciding whether to keep a bottle. Item A, with 2, 4.0 and 2.0, would keep its bottle, and item B would lose it, so both present checks would pass. A bottle with `quantity` 2, `subtotal` 4.0 and a null `value` would then slip through or blow up, and this test would stay silent. Only inputs with some but not all fields null tell such a mapper apart from one that asks for all three.

The cause lies in the `cart` helper. It takes the customer and the minimum order block, but it writes items A and B straight into the JSON text. A new test cannot offer another item without copying the whole body. So the helper should accept the items, as raw JSON strings like its other arguments, and join them with commas. With no items the join gives an empty string and the array becomes `[]`, which is still valid JSON, so the empty cart needs no special treatment.

I could instead add a third and fourth item to the fixed body. That would disturb the count of 5 in the existing test, and it would still leave no way to express an empty cart. Giving the new parameter a default that holds A and B keeps both existing calls meaning what they mean today. For those calls the parsed content is the same; only the whitespace between the items differs. The complete minimum order block is now needed in three tests, so I give it one name and use it in the first test as well, with the same values.

For the bottles I use four items of quantity 1. The first has the complete bottle, and each of the others lacks one field. With the item that has `quantity` 2, `subtotal` 4.0 and `value` null, the present tests have nothing to say; the new one expects its `bottle` to be null. The complete one must still report a bottle quantity of 2, which guards against a mapper that passes by dropping every bottle. I also check that four items remain and that the cart quantity is 4, because losing the bottle must not lose the product.

For the empty cart I expect `itemsQuantity` to be 0 and `items` to be empty. The present count of 5 comes from 2 plus 3, so zero is the natural result for no items. It also catches a mapper that assumes there is a first item. The helper's totals, such as the `subtotal` of 50.0, stay fixed whatever items are passed. That makes the empty body a little unrealistic, so I say so in the helper's comment, and the new tests assert nothing about those amounts.

The mapper itself is the part I have to take on trust. The existing comment states the rule for partial bottles, and I read it as meaning any missing field, so the mapper probably requires all three. That still has to be checked by running the new test. If a case fails, the finding is real: either the mapper or the stated rule is wrong, and the test should not be loosened to hide it.

The failure message should say which bottle survived, since three similar items go through one loop. Each SKU names its missing field and ends up in `image_url`, so putting `imageUrl` in the message is enough. Finally, the comment beside `b` should speak of an all-null bottle, because that is what the item holds, and the partial claim moves to the test that exercises it.

@@ -26,22 +26,29 @@
             "image_url":"/c/$sku.png","is_alcoholic":false,"item_id":1,"name":"$sku","pack":"1 pza","quantity":$qty,
             "sku":"$sku","subtotal":${qty * 10.0},"tags":[],"max_sale_qty":9}"""
 
+    private val minimumOrder = """{"minimum_amount":200.0,"order_ratio":0.25,"minimum_status_message":"Te faltan"}"""
+
+    private val twoItems = listOf(
+        item("A", 2, "12.0", """{"quantity":2,"subtotal":4.0,"value":2.0}"""),
+        item("B", 3, "null", """{"quantity":null,"subtotal":null,"value":null}""")
+    )
+
     /**
-     * customer and mov are also raw JSON, letting a test pass null or an object. The !! fails the
-     * test if parsing yields null.
+     * customer and mov are also raw JSON, letting a test pass null or an object. items holds the raw
+     * JSON of each item; the cart's own amounts stay fixed whatever they are. The !! fails the test
+     * if parsing yields null.
      */
-    private fun cart(customer: String, mov: String) = adapter.fromJson(
+    private fun cart(customer: String, mov: String, items: List<String> = twoItems) = adapter.fromJson(
         """{"body":{"cart_id":"c1","customer_id":$customer,"coupon_value":5.0,"grand_total":75.0,"shipping_amount":30.0,
             "subtotal":50.0,"total_savings":null,"coupon_code":"HOLA","mov_configuration":$mov,"items":[
-            ${item("A", 2, "12.0", """{"quantity":2,"subtotal":4.0,"value":2.0}""")},
-            ${item("B", 3, "null", """{"quantity":null,"subtotal":null,"value":null}""")}]}}"""
+            ${items.joinToString(",")}]}}"""
     )!!.body
 
     @Test
     fun mapsTotalsItemsAndMinimumOrder() {
         // The base URL given to CartMapper is prefixed to each item's relative image_url.
         val domain = CartMapper("http://localhost/media").apply(
-            cart("7", """{"minimum_amount":200.0,"order_ratio":0.25,"minimum_status_message":"Te faltan"}""")
+            cart("7", minimumOrder)
         )
         // 2 of A plus 3 of B gives 5.
         assertEquals(5, domain.itemsQuantity)
@@ -54,7 +61,7 @@
         // actual_value (10.0).
         assertEquals(12.0, a.price, 0.0)
         assertEquals(2, a.bottle!!.quantity)
-        // without an original value the list price is the actual one; a partial bottle is dropped
+        // without an original value the list price is the actual one; an all-null bottle is dropped
         assertEquals(10.0, b.price, 0.0)
         assertNull(b.bottle)
 
@@ -64,4 +71,27 @@
         assertFalse(guest.isUserLogged)
         assertNull(guest.minimumOrderValue)
     }
+
+    @Test
+    fun dropsBottleMissingAnySingleField() {
+        val items = listOf(
+            item("complete", 1, "null", """{"quantity":2,"subtotal":4.0,"value":2.0}"""),
+            item("noQuantity", 1, "null", """{"quantity":null,"subtotal":4.0,"value":2.0}"""),
+            item("noSubtotal", 1, "null", """{"quantity":2,"subtotal":null,"value":2.0}"""),
+            item("noValue", 1, "null", """{"quantity":2,"subtotal":4.0,"value":null}""")
+        )
+        val domain = CartMapper("").apply(cart("7", minimumOrder, items))
+        // Only the bottle goes; the item it belongs to stays in the cart.
+        assertEquals(4, domain.items.size)
+        assertEquals(4, domain.itemsQuantity)
+        assertEquals(2, domain.items[0].bottle!!.quantity)
+        domain.items.drop(1).forEach { assertNull("bottle of ${it.imageUrl}", it.bottle) }
+    }
+
+    @Test
+    fun mapsCartWithoutItems() {
+        val domain = CartMapper("").apply(cart("7", minimumOrder, emptyList()))
+        assertEquals(0, domain.itemsQuantity)
+        assertTrue(domain.items.isEmpty())
+    }
 }
